When the number of categories is not a multiple of three, the last row of the category grid stops short. With four categories the final row has one bordered cell, and the other two places have no cell at all, so the grid lines break off partway across. The last row should always look complete: places without a category should appear as blank cells with the same borders as the rest, showing no content and doing nothing when tapped. The adapter's reported item count may therefore grow to whole rows. An empty category list must still show nothing, and real categories must look and behave as they do now.

The adapter reports exactly as many items as there are categories, and each category cell draws its own share of the grid lines. The holder works out a column as position modulo three. Columns 0 and 1 get hh_item_background_bottom_right, and column 2 gets hh_item_background_bottom. The lines of the grid are therefore not drawn by the list as a whole; they exist only where a cell exists.

That is the cause of the ragged last row. With four categories, getItemCount returns 4. Position 3 is column 0, so it gets the bottom and right edges, and then the row ends. Positions 4 and 5 are never asked for, so nothing draws a bottom edge under two thirds of that row. With five categories the gap is one cell, and with six there is none.

One way out is to draw the lines elsewhere, for instance with an item decoration on the list, and drop the per-cell backgrounds. That would move the borders out of this adapter and into whatever sets up the list, and it would replace two drawables that already give the intended look. Another way is to choose a different background for the final category, but a single cell cannot draw a line under places beside it. Since the borders belong to cells, the smallest consistent answer is to have cells in those places.

So I round the item count up to whole rows. The true number of categories moves into a private getCategoryCount, which keeps the present non-empty check and returns 0 otherwise. getItemCount computes the rows as (count + 3 - 1) / 3 in integer arithmetic and multiplies by three. For four categories that is 6 / 3 = 2 rows and 6 items; for seven it is 9 / 3 = 3 rows and 9 items. For six it is 8 / 3 = 2 rows, so the count stays 6, and for an empty or unset list it is 2 / 3 = 0, so nothing is shown, as now.

The extra places get their own view type. Any position below the category count is TYPE_CATEGORY, with the value 0 that the default getItemViewType returns, and anything at or above it is TYPE_EMPTY. I could instead use one holder and have it blank itself out, but then a cell that previously showed a category could be recycled as a blank. It would need its texts, image and click listener cleared, and an image request started by ImageLoader.display might still finish later and fill a cell that should be blank. With separate types, a blank cell never has a category bound to it, so there is nothing to clear.

The blank holder inflates the same hh_item_newcategory layout and sets its title, description and image to INVISIBLE rather than GONE. That way the hidden content still takes part in measurement, and the cell should come out about as tall as a category cell. If the image or a long subtitle makes a real cell taller, the grid layout manager stretches the other cells in the row to match. That is how GridLayoutManager treats uneven rows, and the list is probably using it, but it is worth a look on a device.

A blank cell must also be inert. Its holder sets no click listener, so there is no event to log and no screen to open. I also call setClickable(false) on its item layout in case the layout file marks it as clickable, and I mark the view as not important for accessibility so that a screen reader does not stop on an empty box. The holder extends RecyclerView.ViewHolder directly, because it needs nothing beyond the view itself.

Both holders need the same column rule, so it moves into one static getCellBackground that takes the column and returns the drawable. The category holder still stores its column and sets the background from it, so position 3 keeps bottom and right and position 5 keeps bottom only. For four categories, the new blank cells at positions 4 and 5 have columns 1 and 2, so they get the bottom-and-right and the bottom-only background. The row then reads exactly like a full one. The literal three becomes COLUMN_COUNT, because the rounding and the borders must never disagree about the row length.

onBindViewHolder currently casts every holder to CategoryViewHolder, which would fail for the new type. It therefore handles a blank holder first and returns, and only then does the cast and the existing bind call. That order matters for another reason: bind reads categories.get(position), and for a blank position that index is past the end of the list. The comment there that ties the non-empty check to getItemCount would no longer be accurate, so it refers to getCategoryCount instead.

The visible consequence for other code is the item count. CategoryAndBrandAdapter creates this adapter and hands it a list through setData, and that call needs no change. Anything that reads getItemCount as the number of categories would now see a multiple of three, so I still have to check that nobody does. The list must also really be laid out three across; the backgrounds already assume that, so this adds no new assumption.

Notifications deserve the same care. setData only stores the list, so refreshing is up to whoever calls it. A full notifyDataSetChanged remains correct. A fine-grained call such as notifyItemInserted would not: going from four to five categories leaves the count at 6, because a blank cell turns into a category, and RecyclerView would be told of an insertion that the count does not show. Probably no caller does this, but it belongs in the same check.

A test should pin the count for sizes 0, 1, 3, 4 and 6, expecting 0, 3, 3, 6 and 6. For a list of four it should check that position 3 has the category type while positions 4 and 5 have the blank one. Binding position 4 should leave the title, description and image invisible and the item layout without a click listener. Finally, binding a category at positions 3 and 5 of a list of six should give the two different backgrounds, so that the shared column rule cannot drift from what the cells draw today.

@@ -3,7 +3,8 @@
  * SecondCategoryActivity for the tapped category. setData only stores the list, and
  * onBindViewHolder passes the list and index to the holder. The holder sets the texts and image,
  * chooses a background from a three-per-row column index and builds the intent once per bind. A
- * tap logs event 11160 with the category id before starting the activity.
+ * tap logs event 11160 with the category id before starting the activity. When the categories do
+ * not fill the last row, blank cells that do nothing on a tap complete it.
  */
 package com.belvara.haitao.module.category;
 
@@ -30,6 +31,13 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cells in one row; both the borders and the number of blank cells depend on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -45,7 +53,20 @@
 
     @Override
     public int getItemCount() {
-        // No footer here: the count equals the number of categories.
+        // Rounded up to whole rows: the positions after the last category are blank cells.
+        int rowCount = (getCategoryCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rowCount * COLUMN_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCategoryCount() ? TYPE_CATEGORY : TYPE_EMPTY;
+    }
+
+    /**
+     * The number of real categories, without the blank cells.
+     */
+    private int getCategoryCount() {
         if (CollectionUtils.isNotEmpty(mGoodsCategoryEntities)) {
             return mGoodsCategoryEntities.size();
         }
@@ -54,8 +75,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyCellViewHolder) {
+            ((EmptyCellViewHolder) holder).bind(position);
+            return;
+        }
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        // The holder is bound only when the list has entries, matching getItemCount.
+        // The holder is bound only when the list has entries, matching getCategoryCount.
         if (CollectionUtils.isNotEmpty(mGoodsCategoryEntities)) {
             viewHolder.bind(mGoodsCategoryEntities, position, null);
         }
@@ -64,6 +89,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.hh_item_newcategory, parent, false);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyCellViewHolder(view);
+        }
         return new CategoryViewHolder(view);
     }
 
@@ -74,6 +102,42 @@
      */
     public void setData(List<GoodsCategoryEntity> categoryEntities){
         mGoodsCategoryEntities = categoryEntities;
+    }
+
+
+    /**
+     * The last cell of a row has only the bottom edge, the others have the right edge as well.
+     */
+    private static int getCellBackground(int column) {
+        if (column != COLUMN_COUNT - 1) {
+            return R.drawable.hh_item_background_bottom_right;
+        }
+        return R.drawable.hh_item_background_bottom;
+    }
+
+
+    /**
+     * A blank cell after the last category. It has the category layout with the content hidden,
+     * so only its borders show.
+     */
+    static class EmptyCellViewHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout itemLayout;
+
+        public EmptyCellViewHolder(View view) {
+            super(view);
+            itemLayout = view.findViewById(R.id.ll_item_layout);
+            // INVISIBLE and not GONE, so that the content still takes up its space.
+            view.findViewById(R.id.tvTitle).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.tvDesc).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.ivCategory).setVisibility(View.INVISIBLE);
+            itemLayout.setClickable(false);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        public void bind(int position) {
+            itemLayout.setBackgroundResource(getCellBackground(position % COLUMN_COUNT));
+        }
     }
 
 
@@ -104,12 +168,8 @@
 
             // Three columns: position 5 gives column 2, the row's last cell, with the bottom-only
             // background, while positions 3 and 4 also keep the right edge.
-            column = position % 3;
-            if (column != 2) {
-                itemLayout.setBackgroundResource(R.drawable.hh_item_background_bottom_right);
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.hh_item_background_bottom);
-            }
+            column = position % COLUMN_COUNT;
+            itemLayout.setBackgroundResource(getCellBackground(column));
 
             // The intent is built at bind time with this category's id, while the logged id is
             // read from the list again when the cell is tapped.
